The history filter sheet forgets what the user has scrolled to. If the sheet is rebuilt, for example on rotation, both pickers jump back to the choices the sheet was opened with.

The pickers also mix up enum codes and picker positions. The date picker's range is fixed at five entries, and the type picker's range comes from the last filter's code. Both are set and read through codes, while their titles are laid out in declaration order.

The sheet should keep the user's in-progress choice when it is rebuilt. Every entry should be reachable, and the entry shown should always be the entry reported.

Today `populatePickers` builds both pickers from the integer codes that `newInstance` puts into the arguments. For the date picker it sets the minimum to 0 and the maximum to a literal 4. It sets the value to `selectedDate.getCode()` and fills the displayed titles from `DateRange.values()` in declaration order. The type picker follows the same pattern, except that its maximum is `getCode()` of the last `TransactionFilter` in `values()`. `onAccept` then turns the picker values back into enums through `fromCode`. So a picker position is treated as a code when it is written and when it is read, but as an index into `values()` when the titles are laid out.

That only holds while every code equals its position in `values()`. The comment above the type picker's `setMaxValue` even spells out the assumption: if the last code is 5, the picker spans 0 to 5, "one for each title". Nothing enforces it, so a gap or reordering in codes would show one title and report a different filter. For the date picker, the literal 4 ties the range to exactly five ranges. With a sixth `DateRange`, the last title exists in the displayed array but can never be scrolled to. With only four, the displayed array would be shorter than the five-position range, and a `NumberPicker` (which `MyNumberPicker` probably extends) rejects that with an exception.

The second gap is recreation. `setupDialog` calls `populatePickers` every time the dialog is built, and `populatePickers` always reads `getArguments()`. Nothing in this class carries over what the user has scrolled to, and the pickers probably do not persist their own value either. Suppose the user opens the sheet with date code 0 and scrolls the date picker to position 2. After a rotation the sheet comes back showing position 0. The user has to redo the choice, and pressing accept without noticing reports the original range.

For the mapping, I want one rule used everywhere: position i is `values()[i]`, both for the title it shows and for the value it reports. The maximum becomes `values().length - 1` for both pickers, which removes the literal 4 and the odd use of the last code as a bound. The initial position comes from a small `positionOf` helper that searches `values()` for the selected constant. I write it as a loop rather than calling `ordinal()`, so it only relies on `values()`, which the file already uses. It returns 0 if the constant is not found, which keeps `setValue` inside the range. Reading back becomes `values()[picker.getValue()]`. Codes remain what they are for: the stored form in the arguments and in saved state, converted with `getCode` and `fromCode` exactly as before.

I considered keeping positions equal to codes and instead building the titles array indexed by code. That would require the codes to be dense and start at 0, which is exactly the assumption I want to stop depending on. Declaration order is already what the titles follow, so making reading and writing follow it too is the smaller and safer move.

For recreation, the current choice needs to live somewhere that survives rebuilding. `selectedDate` and `selectedType` already exist as fields but are only written from the arguments. I move that initialisation into an `onCreate` override. When a saved state holding the date key is present, it takes the codes from there. Otherwise it takes them from the arguments, so a freshly created sheet behaves exactly as it does now. The comment saying the sheet must be created through `newInstance` moves along with that read, since it is still true. `populatePickers` then only reads the fields.

`onSaveInstanceState` first copies the picker positions back into the two fields, then writes their codes. A private `readPickers` does that copy and skips a picker that is still null, which can happen if state is saved before `setupDialog` has bound the views. In that case the field keeps the last known choice, which is still correct.

I reuse the keys "Date" and "TxType" through two private constants, both for the arguments and for the saved state. The argument bundle keeps the same keys and the same code values, so anything that relies on how `newInstance` stores its data sees no difference. The saved-state bundle is a separate object, and these keys do not look like anything the fragment base class writes there.

`onAccept` also goes through `readPickers` and reports the two fields. It still reads both values before `dismiss()`, and the listener still runs afterwards and only when non-null, so the ordering comment stays true with slightly adjusted wording. `onReject` and the cancel-on-touch-outside behaviour do not change. The listener field also does not change. It is still lost when the system rebuilds the fragment, and the existing comment already says so. Fixing that would mean changing how `HistoryActivity` passes `this::applyFilters`, and that is outside this class.

Two examples show the difference. Say a `TransactionFilter` declared third carried code 5 while the others were 0, 1, 3 and 4. Today, opening with that filter calls `setValue(5)` on a picker whose range tops out at the last filter's code. The picker cannot land on position 5, since the last filter's code is below 5, so it ends up on another position whose title belongs to a different filter. With the new lines, `positionOf` returns 2, the third title is shown, and accept reports `values()[2]`. The second example is the rotation case above: the saved code of `values()[2]` is restored in `onCreate`, so the date picker comes back at position 2 instead of 0.

A test should create the sheet through `newInstance` with a non-first date and type and check that the pickers open on the matching titles. It should scroll both pickers, recreate the fragment, and check that the scrolled positions survive. It should accept and check that the listener receives exactly `values()[position]` for each picker. It should also check that each picker's maximum equals the number of values minus one, so that every title is reachable, and that rejecting still never calls the listener.

@@ -39,6 +39,13 @@
     @BindView(R.id.type_picker)
     MyNumberPicker typePicker;
 
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_TYPE = "TxType";
+
+    /**
+     * The current choice. Set from the arguments or from saved state in onCreate, and copied back
+     * from the pickers before saving state and on accept.
+     */
     private DateRange selectedDate;
     private TransactionFilter selectedType;
 
@@ -50,40 +57,58 @@
 
     private void populatePickers() {
 
-        // Reads the codes that newInstance stored, so the dialog must be created through
-        // newInstance.
-        selectedDate = DateRange.fromCode(getArguments().getInt("Date"));
+        // Picker positions follow values() order throughout: position i shows the title of
+        // values()[i] and reads back as values()[i], whatever codes the values carry.
+        DateRange[] dates = DateRange.values();
+        String[] dateTitles = new String[dates.length];
+        for (int i = 0; i < dates.length; ++i)
+            dateTitles[i] = getString(dates[i].getTitleRes());
         datePicker.setMinValue(0);
-        datePicker.setMaxValue(4);
-        datePicker.setValue(selectedDate.getCode());
-        String[] nums = new String[DateRange.values().length];
-        // Titles follow values() order, so picker position i shows the title of values()[i], and
-        // the chosen position goes back through fromCode.
-        for (int i = 0; i < nums.length; ++i)
-            nums[i] = getString(DateRange.values()[i].getTitleRes());
-        datePicker.setDisplayedValues(nums);
+        datePicker.setMaxValue(dates.length - 1);
+        datePicker.setDisplayedValues(dateTitles);
+        datePicker.setValue(positionOf(dates, selectedDate));
 
-        selectedType = TransactionFilter.fromCode(getArguments().getInt("TxType"));
+        TransactionFilter[] filters = TransactionFilter.values();
+        String[] filterTitles = new String[filters.length];
+        for (int i = 0; i < filters.length; ++i)
+            filterTitles[i] = getString(filters[i].getTitleRes());
         typePicker.setMinValue(0);
-        // The upper bound is the code of the last filter: if that code is 5, the picker spans
-        // positions 0 to 5, one for each title in nums2.
-        typePicker.setMaxValue(TransactionFilter.values()[TransactionFilter.values().length - 1].getCode());
-        typePicker.setValue(selectedType.getCode());
-        String[] nums2 = new String[TransactionFilter.values().length];
-        for (int i = 0; i < nums2.length; ++i)
-            nums2[i] = getString(TransactionFilter.values()[i].getTitleRes());
-        typePicker.setDisplayedValues(nums2);
+        typePicker.setMaxValue(filters.length - 1);
+        typePicker.setDisplayedValues(filterTitles);
+        typePicker.setValue(positionOf(filters, selectedType));
+    }
+
+    /**
+     * Position of the given value within values(), or 0 if it is not among them.
+     */
+    private static int positionOf(Object[] values, Object selected) {
+        for (int i = 0; i < values.length; ++i)
+            if (values[i] == selected)
+                return i;
+        return 0;
     }
 
     public static HistoryFilterDialog newInstance(DateRange selectedDate, TransactionFilter selectedType, FilterListener listener) {
         Bundle args = new Bundle();
         HistoryFilterDialog fragment = new HistoryFilterDialog();
-        args.putInt("Date", selectedDate.getCode());
-        args.putInt("TxType", selectedType.getCode());
+        args.putInt(KEY_DATE, selectedDate.getCode());
+        args.putInt(KEY_TYPE, selectedType.getCode());
 
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog resumes from what the user had scrolled to. A fresh one reads the codes
+        // that newInstance stored, so the dialog must be created through newInstance.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)
+                ? savedInstanceState : getArguments();
+        selectedDate = DateRange.fromCode(source.getInt(KEY_DATE));
+        selectedType = TransactionFilter.fromCode(source.getInt(KEY_TYPE));
     }
 
     @Override
@@ -102,10 +127,11 @@
 
     @OnClick
     public void onAccept(View view) {
-        DateRange res = DateRange.fromCode(datePicker.getValue());
-        TransactionFilter filter = TransactionFilter.fromCode(typePicker.getValue());
-        // Both picker values are read before dismiss, and the listener runs only after the sheet
-        // is dismissed.
+        readPickers();
+        DateRange res = selectedDate;
+        TransactionFilter filter = selectedType;
+        // Both pickers are read before dismiss, and the listener runs only after the sheet is
+        // dismissed.
         dismiss();
         if (listener != null)
             listener.onFilterSelected(res, filter);
@@ -116,6 +142,25 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPickers();
+        outState.putInt(KEY_DATE, selectedDate.getCode());
+        outState.putInt(KEY_TYPE, selectedType.getCode());
+    }
+
+    /**
+     * Copies the picker positions back into selectedDate and selectedType. A picker that is not
+     * bound yet is skipped, so the last known choice stands.
+     */
+    private void readPickers() {
+        if (datePicker != null)
+            selectedDate = DateRange.values()[datePicker.getValue()];
+        if (typePicker != null)
+            selectedType = TransactionFilter.values()[typePicker.getValue()];
+    }
+
     public interface FilterListener {
         void onFilterSelected(DateRange date, TransactionFilter type);
     }
